The clone tab of the clone properties sheet only looks right at about one window size. The table box and the option groups occupy the same area, held apart by fixed pixel gaps, so on a taller sheet the option groups cover the lower table rows, and on a shorter one the options are squashed. Spare height also goes to the button area, and the buttons drift away from the right edge when the sheet is widened. Table, options and buttons should never overlap, the table should take the spare height, and the buttons should stay at the right. Texts and behaviour stay as they are.

The cause sits in two constraints. Both jAdvancedPanel, which holds the option groups, and jComponentPanel, which holds the table, go into cell (0, 4) of jClonePanel, two columns wide, with fill BOTH. GridBagLayout does not object to two components in one cell; it simply gives each of them the whole cell. The only separation is arithmetic: a top inset of 157 on the options and a bottom inset of 145 under the scroll pane inside the table box.

That arithmetic balances at one height. If the shared cell is 302 pixels high, the scroll pane ends at 302 minus 145, which is 157, less the bottom border of its box, and the options start at 157. If the cell is 400 high, the options still start at 157 and run to 394, while the scroll pane now ends near 255. Almost a hundred pixels of table lie under the option box. Because jAdvancedPanel is added to jClonePanel first, Swing paints it on top, so it is the table rows that disappear.

A smaller cell fails the other way. At 250 the options get 250 minus 157 minus 6, so 87 pixels for an outer titled box, three inner titled boxes and a stack of three radio buttons. Meanwhile the scroll pane stops near 105, which leaves about fifty pixels between the two that neither can use. Nothing in the layout can move that space to where it is needed, since the insets are constants.

The rest of the tab carries similar tuning. The scroll pane has an ipady of -274, which makes sense only because a JTable asks for a viewport 450 by 400 by default and something has to bring that down. The radio buttons have an ipady between -7 and -14, so each one asks for less height than its own text and icon want. A font with taller glyphs, which is quite possible given that the font name and every caption come from NAV, has no room left.

The button row has its own version of the problem. jButtonPanel has a vertical weight of 1.0, the same as the shared cell, so if the tab grows by 100 pixels, 50 go to empty space around the buttons. Horizontally, all four buttons have zero weight, so GridBagLayout centres them as a group, and the 165 pixel left inset on OK only shifts that group. Widen the panel by 200 and the buttons move 100 away from the right edge.

I want each block to own a row: the table in 4, the options in 5, the buttons in 6. Only row 4 keeps vertical weight. With that, overlap is impossible by construction rather than by matching numbers, and a tab that grows by 100 gives all 100 to the table, which is the one part that can use it. The options and the buttons use HORIZONTAL fill and keep the height their contents ask for.

I considered keeping the shared cell and retuning 157 and 145, but any new pair is again right at a single height. A split pane or a different layout manager for the whole tab would also work, yet the labels above are already placed in rows 0 to 3 of the same grid and need no change. Staying with GridBagLayout lets those constraints stand and keeps the rewrite to the parts that are actually wrong.

Inside the options box, the three groups stay in one row in their present order: recovery, synchronization, protected restore. I give them equal weight and BOTH fill, so they share the spare width and have a common height instead of being placed by three different sets of insets. The options within a group are anchored at the top left, and the last one in each group takes the leftover height, so the two recovery choices start level with the three synchronization choices. The negative padding goes away.

Those rules repeat: three groups, six options and four buttons. Writing each one out as a GridBagConstraints with its own literals lets the numbers drift apart, so I put each rule in a small private method that takes only what differs: the column, the row, whether it is the last option, or the horizontal padding. The buttons keep their present ipadx values of 27, 15, 5 and 16, since these seem chosen to even out the widths. OK gets the horizontal weight with an EAST anchor, so spare width collects to its left.

The table needs a sensible size of its own once the -274 is gone. I set the preferred viewport on jLunTable to 400 by 75, which reuses the height of 75 that setTableStyle tries to impose today, and give the scroll pane a minimum of 200 by 95. The minimum matters because GridBagLayout switches to minimum sizes as soon as the container is smaller than its preferred size, and a bare scroll pane's minimum would leave little more than the header.

Both sizes are set at the start of jbInit rather than in setTableStyle. The styling runs only after the table data has been loaded, so if that step failed the table would otherwise keep its 450 by 400 request and distort the rest of the tab. The setSize call on the viewport in setTableStyle then has no purpose: the scroll pane's own layout assigns the viewport bounds on the next pass anyway, so the 77 by 75 never lasts. I drop it and leave the renderers, the two hidden columns and the repaint alone.

For whoever opens the sheet nothing changes in how it is built: the properties frame still constructs the panel with itself, the clone's DAO and the storage name. No caption, mnemonic, selection or listener is touched. What is visible is the spacing, with radio buttons at their natural height and the button row sitting closer under the options. Medium is also added before Low now, which matches the order on screen and changes no position.

One limit remains. The caption of a titled border does not count towards a panel's preferred width, so a very long translated group title can still be cut off on a narrow sheet. Sharing the spare width among the three boxes should make that less likely at ordinary widths, but it has to be checked with the longest language in use. The size the surrounding frame opens with also still has to be checked, though by rough estimate the new rows need less height than the 450 the tab probably asks for.

A test can build the panel with a stub clone, size it, run the layout and compare bounds. The bounds of jComponentPanel, jAdvancedPanel and jButtonPanel should not intersect at the normal size or at one a few hundred pixels taller. Between those two heights only jComponentPanel should change its height. Widening the tab should leave the distance from the Help button to the right edge unchanged, and the left-to-right order should still be OK, Apply, Cancel, Help.

@@ -158,6 +158,11 @@
    */
   void jbInit() throws Exception {
     jLunTable.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
+    // A JTable asks for a 450 by 400 viewport by default, far more than this tab can spare. The
+    // minimum keeps the header and a few rows in sight when GridBagLayout falls back to minimum
+    // sizes on a small sheet.
+    jLunTable.setPreferredScrollableViewportSize(new Dimension(400, 75));
+    jTableScrollPane.setMinimumSize(new Dimension(200, 95));
     // All five etched borders use the same white highlight and grey shadow; each is wrapped in a
     // TitledBorder with a localized caption for one group box.
     border1 = new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140));
@@ -309,52 +314,33 @@
     });
 
     // Lay out the components of the clone tab.
-    jClonePanel.add(jAdvancedPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
-                                                           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                           new Insets(157, 17, 6, 13), 0, 3));
+    // Each block has grid rows of its own: the labels in rows 0 to 3, the table in row 4, the
+    // option groups in row 5 and the buttons in row 6. Only the table row has vertical weight, so
+    // the table takes all the spare height.
+    jClonePanel.add(jAdvancedPanel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
+                                                           ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                           new Insets(6, 9, 0, 4), 0, 0));
     // Inside jAdvancedPanel the three group boxes sit in one row: recovery at gridx 0,
     // synchronization at 1 and protected restore at 2.
-    jAdvancedPanel.add(jSynchronizedPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                                                                  ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                  new Insets(6, 0, 9, 0), 0, 0));
-    // The sync radio buttons are stacked by gridy, with High at 0, Medium at 1 and Low at 2,
-    // whatever order they are added in; negative ipady values shrink each button's height.
-    jSynchronizedPanel.add(jHighRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                                    ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                    new Insets(0, 8, 0, 15), 56, -7));
-    jSynchronizedPanel.add(jLowRadioButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                                                                   ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                   new Insets(9, 8, 10, 15), 54, -11));
-    jSynchronizedPanel.add(jMediumRadioButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                                                      ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                      new Insets(7, 8, 0, 15), 33, -14));
-    jAdvancedPanel.add(jRecoveryPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                              ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                              new Insets(21, 52, 17, 2), 0, 3));
-    jRecoveryPanel.add(jManualRadioButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                                                  ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                  new Insets(0, 6, 7, 5), 27, -8));
+    jAdvancedPanel.add(jSynchronizedPanel, groupBoxConstraints(1));
+    // The sync radio buttons are stacked from the top, with High in row 0, Medium in row 1 and Low
+    // in row 2.
+    jSynchronizedPanel.add(jHighRadioButton, optionConstraints(0, false));
+    jSynchronizedPanel.add(jMediumRadioButton, optionConstraints(1, false));
+    jSynchronizedPanel.add(jLowRadioButton, optionConstraints(2, true));
+    jAdvancedPanel.add(jRecoveryPanel, groupBoxConstraints(0));
+    jRecoveryPanel.add(jManualRadioButton, optionConstraints(1, true));
     // Automatic is placed in row 0 above Manual in row 1 of the recovery box.
-    jRecoveryPanel.add(jAutomaticRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                     new Insets(2, 6, 0, 5), 15, -8));
-    jAdvancedPanel.add(jProtectedRestorePanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                                                                      ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                      new Insets(24, 3, 29, 18), 0, 0));
-    jProtectedRestorePanel.add(jProtectedCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                                          ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                          new Insets(0, 5, 7, 7), -8, -1));
-    // The table box and the advanced box are both placed in cell (0,4), spanning two columns. The
-    // advanced box's 157-pixel top inset and the scroll pane's 145-pixel bottom inset keep the
-    // table above the option groups within that shared cell.
+    jRecoveryPanel.add(jAutomaticRadioButton, optionConstraints(0, false));
+    jAdvancedPanel.add(jProtectedRestorePanel, groupBoxConstraints(2));
+    jProtectedRestorePanel.add(jProtectedCheckBox, optionConstraints(0, true));
+    // The table box has row 4 to itself and fills it, and the scroll pane fills the table box.
     jClonePanel.add(jComponentPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
                                                             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                            new Insets(0, 9, 0, 4), 0, 4));
-    // The ipady of -274 takes 274 pixels off the scroll pane's minimum height, so the fill and the
-    // insets decide how tall the table appears.
+                                                            new Insets(6, 9, 0, 4), 0, 0));
     jComponentPanel.add(jTableScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                                                  ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                                 new Insets(0, 3, 145, 4), 31, -274));
+                                                                 new Insets(0, 3, 4, 4), 0, 0));
     // The table goes into the scroll pane's viewport so its header and scrolling work.
     jTableScrollPane.getViewport().add(jLunTable, null);
     // The left column holds, by gridy, the storage label (0), clone id (1), state (2) and jLabel1
@@ -365,24 +351,15 @@
                                                         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 9, 0, 5), 0, 4));
     jClonePanel.add(jCloneIdLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 9, 0, 10), 0, 4));
-    // The buttons fill row 5, below the shared table and options cell.
-    jClonePanel.add(jButtonPanel, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
-                                                         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                         new Insets(0, 9, 6, 4), 0, 0));
-    // The button order follows gridx: OK at 0, Apply at 1, Cancel at 2 and Help at 3. OK's
-    // 165-pixel left inset pushes the whole row toward the right edge.
-    jButtonPanel.add(jApplyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                                                          ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                          new Insets(32, 6, 1, 0), 15, -3));
-    jButtonPanel.add(jOKButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                       ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                       new Insets(32, 165, 1, 0), 27, -3));
-    jButtonPanel.add(jHelpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-                                                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                         new Insets(32, 6, 1, 4), 16, -4));
-    jButtonPanel.add(jCancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                                                           ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                           new Insets(32, 7, 1, 0), 5, -3));
+    // The buttons fill the width of row 6, below the option groups, and keep their own height.
+    jClonePanel.add(jButtonPanel, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0
+                                                         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                         new Insets(6, 9, 6, 4), 0, 0));
+    // The button order follows gridx: OK at 0, Apply at 1, Cancel at 2 and Help at 3.
+    jButtonPanel.add(jApplyButton, buttonConstraints(1, 15));
+    jButtonPanel.add(jOKButton, buttonConstraints(0, 27));
+    jButtonPanel.add(jHelpButton, buttonConstraints(3, 16));
+    jButtonPanel.add(jCancelButton, buttonConstraints(2, 5));
     jClonePanel.add(jSynchronizedLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 10), 14, 7));
     jClonePanel.add(jLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
@@ -397,6 +374,30 @@
     // Called last, after the table is already inside its scroll pane, so the new model and column
     // styling apply to the displayed table.
     getLunData();
+  }
+
+  // Constraints for one of the option group boxes, which stand side by side in one row
+  private GridBagConstraints groupBoxConstraints(int column) {
+    // Equal weights share the spare width, and the fill gives all boxes the same height.
+    return new GridBagConstraints(column, 0, 1, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 6, 3), 0, 0);
+  }
+
+  // Constraints for one radio button or check box inside a group box
+  private GridBagConstraints optionConstraints(int row, boolean last) {
+    // The last option takes the leftover height, so the options of every box start at the top.
+    double weighty = last ? 1.0 : 0.0;
+    int bottom = last ? 5 : 0;
+    return new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 6, bottom, 6), 0, 0);
+  }
+
+  // Constraints for one button of the button row; padding widens the button
+  private GridBagConstraints buttonConstraints(int column, int padding) {
+    // The first button takes the spare width on its left, which keeps the row at the right edge.
+    double weightx = (column == 0) ? 1.0 : 0.0;
+    return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), padding, 0);
   }
 
   // Get sourceId of selected clone
@@ -446,7 +447,6 @@
     // and 4. The table needs at least five columns for this to work.
     table.removeColumn(table.getColumn(table.getColumnName(3)));
     table.removeColumn(table.getColumn(table.getColumnName(3)));
-    scrollPane.getViewport().setSize(new Dimension(77, 75));
     // The table is revalidated and repainted after the model and columns change so the hidden
     // columns and new renderers show at once.
     table.revalidate();
